When the subtree ordering follows parents, any selected ancestor marks a node as matching, however far up the hierarchy it sits. In a deeply nested graph, selecting a top-level group pulls every node and connected edge beneath it, at every level, into the matching half. That makes the option too coarse when only items close to the selection should be favoured. Callers should be able to cap how many ancestor levels count, for example only the direct parent. Existing callers that pass only the follow-parents flag must keep today's unlimited behaviour.

Today the matching rule for a node is carried by reachesNode. It first asks whether the node itself is selected, or has a selected label or port. If none of those holds and followParents is set, it fetches the hierarchy from the graph, asks for the node's parent, and calls itself on that parent. The recursion ends only when a parent matches, when a node has no parent, or when the graph has no hierarchy. Edges reuse the same rule, since reachesEdge tests both endpoints through reachesNode.

So with followParents on, there is no notion of distance at all. A node is tied to the selection if any ancestor, at any height, is selected. In a flat graph that is harmless, but in a nested one a single selected outer group drags its whole subtree, including every edge touching any of those nodes, into the matching part of the chained iterator. The caller's only choice is all ancestors or none, because followParents is a plain boolean.

What I want is a maximum parent depth: the number of ancestor levels the walk may test before it gives up. Zero means only the item itself counts, one adds the direct parent, two the grandparent, and so on. A negative value means no cap, which is exactly today's behaviour. I will expose a named constant for the unlimited case so callers do not have to write a bare minus one.

The existing two-argument constructor is used from elsewhere in the package, where DelegatingIterable passes its delegate and its reversed flag. It must keep compiling and keep producing the same ordering, so it stays and simply delegates to a new three-argument constructor with the unlimited depth. Nothing that calls the two-argument form sees any difference.

I considered passing a remaining-depth argument down the existing recursion instead of restructuring it. That would work, but the method's own comment already admits that call depth grows with the hierarchy, and a depth counter threaded through recursion is awkward to read next to the early returns. A loop that climbs with a counter expresses the cap directly and removes the stack growth for free, so I will rewrite reachesNode as an iterative walk.

To keep the loop readable I will pull the three direct checks, node selected, label selected, port selected, into a small helper. It keeps the original order and short-circuit: isNodeSelected first, then hasSelectedLabel, then hasSelectedPort. That order matters slightly because hasSelectedPort has its own peculiar inner loop around the altFlow flag, and I do not want to call it in cases where the original code would not have. I am deliberately not touching hasSelectedPort, hasSelectedLabel or hasSelectedEdgeLabel; they are outside the purpose of this option.

The new walk works like this: if the node itself matches directly, return true. If followParents is off, return false. Fetch the hierarchy once; if it is null, return false. Then, while the depth allows another step, move to the parent; a null parent ends as false, a directly matching parent ends as true. When the allowed steps run out, the answer is false. A second small helper answers whether another step is allowed: any negative maximum always allows it, otherwise the number of levels already climbed must be below the maximum.

The old code asked the graph for its hierarchy at every level because each recursive call started afresh. The new loop asks once per node. That relies on getHierarchy returning the same object throughout a single match test, which is almost certainly so, since nothing in the match path modifies the graph; it still has to be checked if the hierarchy can be swapped concurrently, but the iterators already assume a stable graph while they run.

An example makes the difference concrete. Take a hierarchy where A contains B and B contains C, only A is selected, and nothing on C or B is selected. Under the present lines with followParents true, C is tested, fails, its parent B is tested, fails, B's parent A is tested and succeeds, so C matches. Under the new lines with the default unlimited depth, the loop climbs to B, then to A, and returns true: same answer. With a maximum depth of 1, the loop climbs once to B, finds nothing, and then the step check fails because one level has been climbed and the limit is one, so C does not match. With a maximum of 2 the loop reaches A and C matches again.

Edges follow automatically. Suppose an edge runs from C to some node D with no selected ancestors and neither the edge nor its labels are selected. Today it matches because C reaches A. With a maximum depth of 1 it no longer matches, because both endpoint checks go through the same capped walk. I will say so in the reachesEdge comment, since that comment currently describes endpoint matching without mentioning ancestors at all and would otherwise undersell the rule.

Edge cases: a depth of zero with followParents true behaves like followParents false, because the step check fails immediately; that is consistent and I will document it rather than reject it. The depth has no effect when followParents is false, because the walk returns before looking at it. Negative values other than the constant are all treated as unlimited; I prefer that to throwing, because an exception here would surface deep inside iteration rather than at construction, and the rule is simple to state. A node without a parent stops the walk as false exactly as before, and a graph without a hierarchy still returns false immediately.

Beyond reachesNode, the class header comment and the reachesNode comment need updating, because both describe the parent walk as unbounded and the method comment speaks of recursion. matchesItem, buildIterator and the static matchesItemFor route stay as they are; the filters keep calling matchesItemFor and simply see the capped answer when a cap was given.

A test should pin down several things. With the two-argument constructor and followParents true, a three-level chain with only the root selected must still put the deepest node in the matching half. With a depth of 1, that node must move to the non-matching half while its direct child of a selected node still matches. A depth of 0 with followParents true must give the same split as followParents false. An edge whose only connection to the selection is a distant ancestor of one endpoint must flip between halves as the depth crosses that distance. Finally a graph with no hierarchy must behave identically under every depth.

I also want a test with a long parent chain, a few thousand levels, under the unlimited default, to show that matching no longer depends on stack size; the old recursive version would consume one frame per level there, while the loop uses none.

@@ -2,8 +2,9 @@
  * Builds forward and backward item iterators over a graph from another iterator factory and orders
  * them by whether each item is tied to the current selection. An item matches when it is selected,
  * or has a selected label or port, or when it is an edge with a matching endpoint. With
- * followParents it also matches when an ancestor in the graph hierarchy matches. The source is
- * always queried with mode 3, split into non-matching and matching items, chained with the
+ * followParents it also matches when an ancestor in the graph hierarchy matches; a maximum parent
+ * depth can cap how many ancestor levels are tested, and by default there is no cap. The source
+ * is always queried with mode 3, split into non-matching and matching items, chained with the
  * direction flag, and filtered once more with the caller's mode.
  */
 package app.table;
@@ -13,12 +14,29 @@
 import java.util.Iterator;
 
 class SubtreeIterators implements ElementIteratorFactory {
+   /**
+    * Parent depth that lets followParents climb until there is no parent.
+    */
+   static final int UNLIMITED_DEPTH = -1;
+
    private ElementIteratorFactory source;
    private boolean followParents;
+   private int maxParentDepth;
 
    public SubtreeIterators(ElementIteratorFactory source, boolean followParents) {
+      this(source, followParents, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Creates iterators whose parent walk tests at most maxParentDepth ancestors. A depth of 0
+    * tests only the item itself, 1 adds the direct parent, and so on. Any negative depth, such
+    * as UNLIMITED_DEPTH, climbs until there is no parent. The depth has no effect unless
+    * followParents is set.
+    */
+   public SubtreeIterators(ElementIteratorFactory source, boolean followParents, int maxParentDepth) {
       this.source = source;
       this.followParents = followParents;
+      this.maxParentDepth = maxParentDepth;
    }
 
    public Iterator iterateBackward(Graph2DImpl g, int mode) {
@@ -50,29 +68,60 @@
 
    /**
     * A node matches if it is selected, or one of its labels or ports is. With
-    * followParents, its parent from the undo engine is tested in turn until one matches or there
-    * is no parent.
+    * followParents, its ancestors from the undo engine are tested in turn, nearest first, until
+    * one matches, there is no parent, or maxParentDepth ancestors have been tested.
     */
    private boolean reachesNode(Graph2DImpl g, app.graph.GraphObject node) {
-      // The parent test is recursive, so the call depth grows with the depth of the hierarchy. A
-      // node without a parent, or a graph without a hierarchy, ends the search as false.
-      if (!g.isNodeSelected(node) && !this.hasSelectedLabel(g, node) && !this.hasSelectedPort(g, node)) {
-         if (this.followParents) {
-            Sequence hierarchy = g.getHierarchy();
-            if (hierarchy != null) {
-               app.graph.GraphObject parent = hierarchy.getParent(node);
-               return parent != null && this.reachesNode(g, parent);
-            }
-         }
-
+      // The parent walk is a loop, so it needs no extra call depth however deep the hierarchy
+      // is. A node without a parent, a graph without a hierarchy, or a used-up depth ends the
+      // search as false.
+      if (this.isDirectlySelected(g, node)) {
+         return true;
+      }
+
+      if (!this.followParents) {
          return false;
-      } else {
-         return true;
-      }
-   }
-
-   /**
-    * An edge matches if it or one of its labels is selected, or if either endpoint matches.
+      }
+
+      Sequence hierarchy = g.getHierarchy();
+      if (hierarchy == null) {
+         return false;
+      }
+
+      app.graph.GraphObject current = node;
+      for(int climbed = 0; this.mayClimb(climbed); ++climbed) {
+         current = hierarchy.getParent(current);
+         if (current == null) {
+            return false;
+         }
+
+         if (this.isDirectlySelected(g, current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if the node itself, one of its labels or one of its ports is selected, checked in
+    * that order.
+    */
+   private boolean isDirectlySelected(Graph2DImpl g, app.graph.GraphObject node) {
+      return g.isNodeSelected(node) || this.hasSelectedLabel(g, node) || this.hasSelectedPort(g, node);
+   }
+
+   /**
+    * True if the parent walk may test one more ancestor after climbing the given number of
+    * levels. A negative maxParentDepth never stops the walk.
+    */
+   private boolean mayClimb(int climbed) {
+      return this.maxParentDepth < 0 || climbed < this.maxParentDepth;
+   }
+
+   /**
+    * An edge matches if it or one of its labels is selected, or if either endpoint matches,
+    * which with followParents includes the endpoint's ancestors up to maxParentDepth levels.
     */
    private boolean reachesEdge(Graph2DImpl g, app.graph.Branch edge) {
       return g.isEdgeSelected(edge) || this.hasSelectedEdgeLabel(g, edge) || this.reachesNode(g, edge.getSource()) || this.reachesNode(g, edge.getTarget());
